A pair of PDF objects always counts its members in order: the same two objects held the other way round make a different pair with, in general, a different hash. Code that only cares which two objects belong together, for example to remember that two objects have already been matched, has to normalise the order itself or look up both ways. Let a caller ask, when creating a pair, for one whose order does not matter, and find out later which kind it is. Copies keep the kind, the two kinds never equal each other, and pairs created as today behave exactly as before.

The pair today has exactly one notion of identity: first against first, second against second. The equality helper compares the members position by position, by reference and then through each object's own equals, and the hash multiplies the first member's hash by 31 before adding the second's. That suits a key and its value, but it gives no way to express that two objects simply belong together.

Take two different objects A and B whose hashes are 3 and 5. Under the present lines the pair (A, B) hashes to 31 * 3 + 5, which is 98, and (B, A) hashes to 31 * 5 + 3, which is 158. Comparing them finds A against B in the first position, so the answer is false. Someone keeping a set of matched objects therefore has to store both orders, or sort the members by some criterion that PDF objects may well not offer.

I can't simply make every pair ignore order. Name tree nodes hand out their leaves as arrays of these pairs, and a utility loops over them; there the first member is probably the name and the second the value, so swapping them means something else. The choice has to belong to each pair, and the default has to remain the ordered behaviour, with the same equality results and the same hash values as now.

So I want a boolean on the pair, set through an additional constructor with a third argument. The two-argument constructor delegates with false, and the no-argument one leaves the flag at its default of false, which means ordered too. A subclass would be the other obvious route, but the class comment says copy and both clone methods create an empty pair and fill it through copyFrom. A subclass would have to override that as well or its copies would silently turn back into ordered pairs. A flag travels through the one place that already transfers state.

That makes copyFrom essential to the change. If it moved only the two references, a copy of an unordered pair would be ordered and would no longer equal its source. It therefore takes over the flag together with the members. The consequence is that filling an existing ordered pair from an unordered one turns the target into an unordered pair, which fits a method that makes the target a copy of its argument. Between two ordered pairs nothing changes.

For equality I move the existing positional comparison into a helper that receives the two members to compare against. Its steps stay as they are: the reference shortcut, the checks for exactly one null, then equals on the second members followed by the first. The pair comparison calls it with the other pair's members in their own order, and if that fails and the pair is unordered, calls it once more with them crossed. Passing the members as parameters avoids writing the null handling twice, which is where a mistake would most easily creep in.

Mixed comparisons need a rule. If an unordered pair looked only at its own flag, an unordered (A, B) would accept an ordered (B, A), while the ordered one would reject it in return, and equality would stop being symmetric. Letting either flag relax the comparison restores symmetry but breaks transitivity, because ordered (A, B) and ordered (B, A) would both equal the unordered pair without equalling each other. Rejecting pairs of different kinds outright is the only simple answer that holds, so that check comes before any member is looked at.

The hash has to follow. For an unordered pair I use the plain sum of the two member hashes, with a null still counting as 0. With the hashes 3 and 5 both (A, B) and (B, A) then give 8, and the crossed comparison makes them equal, so a hash set treats them as one entry. Ordered pairs keep the multiplied form and still give 98 and 158. An ordered and an unordered pair may happen to share a hash, which is harmless since they are never equal.

A sum spreads values a little less well than the multiplied form. Mixing in a product or a minimum and maximum could improve that, but it adds arithmetic for a gain I can't show, and a collision only costs an extra comparison. Correctness rests on the result being independent of order, and int addition is that even when it overflows.

Nulls and repeated members deserve a thought. An unordered (null, A) against (A, null) fails the straight comparison, because exactly one side is null in the first position; crossed, both positions hold the same reference and the result is true. An unordered (A, A) against (A, B) fails both ways, since B is left facing A each time, so a repeated member is not mistaken for a match. In every call, the null checks still run before equals is invoked on a member.

The getters stay literal: they return the members in the order they were given, even for an unordered pair. Two equal unordered pairs can therefore answer differently for their first member, and the documentation of the new constructor should say so. A caller also needs to be able to ask which kind of pair it holds, so a small query method goes next to the getters. The class comment and the remark on the empty constructor have to mention the order as well.

Tests should pin the default first: (A, B) and (B, A) built with two arguments remain unequal and keep the hash formula with 31. Then unordered pairs should be equal and hash alike in both orders, including with one null, while (A, A) and (A, B) differ. An ordered and an unordered pair with the same members should be unequal from both sides. Finally, a copy and a clone of an unordered pair should still be unordered and equal to the source, and the getters should return the members as they were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds two PDF objects as a value pair, with copying, cloning, equality and hashing all built on
- * the two fields. copy and both clone methods create an empty pair and fill it through copyFrom,
- * which shares the same object references instead of duplicating them. equals first screens out
- * null, identity and other types. equalsPair then compares the fields by reference and falls back
- * to each object's own equals, treating two nulls as equal.
+ * the two fields and on whether their order counts. copy and both clone methods create an empty
+ * pair and fill it through copyFrom, which shares the same object references instead of duplicating
+ * them. equals first screens out null, identity and other types. equalsPair then rejects a pair of
+ * the other kind and compares the fields by reference, falling back to each object's own equals and
+ * treating two nulls as equal. Unordered pairs also match with their fields crossed.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.document;
 
@@ -14,14 +15,29 @@
 public class ObjectPair extends ObjectCopyBase implements Cloneable {
     private PdfObject first;
     private PdfObject second;
+    // When true, equals and hashCode ignore which object is first and which is second.
+    private boolean unordered;
 
     /**
-     * Leaves both fields null; copy relies on this before copyFrom fills them.
+     * Leaves both fields null and the pair ordered; copy relies on this before copyFrom fills them.
      */
     public ObjectPair() {
     }
 
+    /**
+     * Creates an ordered pair: the same objects the other way round make a different pair.
+     */
     public ObjectPair(PdfObject first, PdfObject second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a pair whose order counts or not. An unordered pair equals another unordered pair
+     * that holds the same objects either way round, but never an ordered one. The getters still
+     * return the objects in the order given here.
+     */
+    public ObjectPair(PdfObject first, PdfObject second, boolean unordered) {
+        this.unordered = unordered;
         this.first = first;
         this.second = second;
     }
@@ -34,12 +50,20 @@
         return second;
     }
 
+    /**
+     * Tells whether equals and hashCode ignore the order of the two objects.
+     */
+    public boolean isUnordered() {
+        return unordered;
+    }
+
         // Copies the values of the given pair into this one
         public void copyFrom(ObjectPair pair) {
             // Copies references only, so both pairs point at the same PdfObject instances
             // afterwards.
             this.first = pair.first;
             this.second = pair.second;
+            this.unordered = pair.unordered;
         }
 
         public ObjectPair copy() {
@@ -57,20 +81,33 @@
             if (other == null)
                 return false;
 
-            if (this.first == other.first && this.second == other.second)
+            // Pairs of different kinds never match. Accepting them would make equals asymmetric or
+            // intransitive.
+            if (this.unordered != other.unordered)
+                return false;
+
+            if (sameMembers(other.first, other.second))
                 return true;
 
-            // If exactly one side is null, the pairs differ. For example, a null first against a
+            return this.unordered && sameMembers(other.second, other.first);
+        }
+
+        // Compares this pair's fields, position by position, with the two given objects
+        private boolean sameMembers(PdfObject otherFirst, PdfObject otherSecond) {
+            if (this.first == otherFirst && this.second == otherSecond)
+                return true;
+
+            // If exactly one side is null, the members differ. For example, a null first against a
             // non-null first returns false here, before equals could be called on null.
-            if ((this.first != other.first) && (this.first == null || other.first == null))
+            if ((this.first != otherFirst) && (this.first == null || otherFirst == null))
                 return false;
-            if ((this.second != other.second) && (this.second == null || other.second == null))
+            if ((this.second != otherSecond) && (this.second == null || otherSecond == null))
                 return false;
 
             // By this point each field is either the same reference on both sides or non-null on
             // both sides, so calling equals cannot hit a null receiver.
-            return (this.second == other.second || this.second.equals(other.second))
-                    && (this.first == other.first || this.first.equals(other.first));
+            return (this.second == otherSecond || this.second.equals(otherSecond))
+                    && (this.first == otherFirst || this.first.equals(otherFirst));
         }
 
         @Override
@@ -89,11 +126,15 @@
 
         @Override
         public int hashCode() {
-            // A null field counts as 0 and the first hash is multiplied by 31. Pairs that are
-            // equal by equals get equal hashes when their members' equals and hashCode agree.
-            int result = first != null ? first.hashCode() : 0;
-            result = 31 * result + (second != null ? second.hashCode() : 0);
-            return result;
+            // A null field counts as 0. Pairs that are equal by equals get equal hashes when their
+            // members' equals and hashCode agree.
+            int firstHash = first != null ? first.hashCode() : 0;
+            int secondHash = second != null ? second.hashCode() : 0;
+            // The plain sum is the same either way round; an ordered pair multiplies the first
+            // hash by 31 instead.
+            if (unordered)
+                return firstHash + secondHash;
+            return 31 * firstHash + secondHash;
         }
 
         /**
